The confirmation sheet can be left without answering it. Back is treated as a confirm callback, and nothing in the sheet stops a tap outside from cancelling it. A screen that needs a deliberate answer to the warning has no way to ask for one.

Let the hosting screen choose, per sheet, that the user must answer with the sheet's own controls. Back and outside taps should then do nothing, and the choice should still hold after the sheet is recreated, for example on rotation. Screens that do not ask for this must see no difference.

The key listener installed in onCreateDialog decides what back means for this sheet. It waits for KEYCODE_BACK with ACTION_UP, calls onConfirm and returns true. There is no condition on that path beyond the key and the action, so every back press is an answer, whether or not the user meant to give one. For a warning that a screen wants read and decided on, that is too easy a way out.

Outside taps are the other way out. The sheet sets up nothing for them here, so they follow the ordinary cancel handling of the dialog, which by default closes it. The inherited setCancelable(false) is the natural tool against that, and a host can already call it on the fragment. It is only half an answer, though, because the key listener sees back before the dialog's own handling does and calls onConfirm regardless of the cancelable state. A host that tries it today blocks the outside tap and still gets an onDismissRequested callback from back.

One option is to have the key listener consult isCancelable() and add nothing else. I decide against that, because it silently changes the meaning of an existing inherited call: a host that uses setCancelable(false) today, and relies on back still answering, would lose back. A separate setting named for the intent, setChoiceRequired, leaves that combination alone. It stores its own field for the key listener and passes the opposite value to setCancelable, so the host makes one call and both exits close together. I prefer setCancelable to only switching off outside touches, since it covers any cancel the dialog itself might start, and the fragment applies it to a dialog that is already showing as well as to one created later.

Take a back press on a sheet where nobody has touched the setting. The ACTION_DOWN event fails the condition and onKey returns false; the ACTION_UP event calls onConfirm once and returns true. Both are the same after the change, because choiceRequired starts as false. With the setting on, ACTION_DOWN still returns false, while ACTION_UP makes no onConfirm call and still returns true. Consuming the release matters: returning false there would hand the key on to the dialog's default handling, and I want the sheet to be the one place that decides back does nothing.

The setting also has to survive recreation. A fragment that the framework rebuilds starts from its default field values, so a sheet marked as needing an answer would come back after a rotation with back working again. I write the field to the saved state under choice_required and read it in onCreate. The androidx fragment keeps its cancelable state itself, but relying on that alone would restore the outside-tap half and lose the back half.

The restore is deliberately one-sided. Only a saved true leads to setChoiceRequired(true); a saved false, or no saved state at all, calls nothing. If I passed the saved value straight through, a false would run setCancelable(true) and undo a setCancelable(false) that a host had set separately and that the superclass has just restored. For the same reason the restore comes after super.onCreate. A host that calls the new setter with false does make the sheet cancelable again, which is what asking for the default should mean, and the method comment says that it sets the cancelable state.

The existing caller, the order details activity, creates the dialog with the plain constructor and passes itself to setListener. Both stay as they are, and I keep the listener interface untouched so that its implementers need no new method. I considered telling the listener about an ignored back press, but nothing needs that yet, and a new interface method would break every class that implements it.

The listener itself is not part of the saved state, so a rebuilt sheet has none until a host sets one again. That is the case today too. It does not trap the user when a choice is required: the class comment states that without a listener the callbacks still dismiss the sheet, and that dismissal does not depend on the cancelable state. The comment above the key check promises a single onConfirm call per back press, which is no longer always true, so it needs rewording.

Tests should pin the default first: one back press gives exactly one onConfirm call, and an outside tap still cancels. With the setting on, back and an outside tap should leave the sheet showing with no listener call, while the sheet's own controls still close it. Recreating the fragment with the setting on should give the same results, and so should turning it on while the sheet is already showing. A last case should set only setCancelable(false), recreate, and check that the sheet is still not cancelable and that back still answers.

@@ -22,12 +22,21 @@
 /**
  * Confirmation sheet that forwards ConfirmationViewModel callbacks to an optional
  * CodWarningDialogListener. With no listener set, the callbacks only call dismissAllowingStateLoss().
+ * <p>
+ * By default back counts as onConfirm and a tap outside follows the dialog's own cancel handling.
+ * A host that needs an explicit answer can switch both off with setChoiceRequired(true).
  */
 public class CODWarningDialog extends BaseDialogFragment implements ConfirmationViewModel.ConfirmationListener {
 
     private ConfirmationViewModel viewModel;
     private ActionSheetBinding binding;
     private CODWarningDialog.CodWarningDialogListener listener;
+
+    // Key under which choiceRequired is kept in the saved state.
+    private static final String KEY_CHOICE_REQUIRED = "choice_required";
+
+    // While true, back and outside taps do not close the sheet.
+    private boolean choiceRequired;
 
     interface CodWarningDialogListener {
         void onConfirmRequested();
@@ -53,15 +62,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a saved true is applied, so that a cancelable state set separately by the host is
+        // not overwritten when no choice is required.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOICE_REQUIRED)) {
+            setChoiceRequired(true);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only ACTION_UP is handled, so one back press gives a single onConfirm call
-                // instead of one per down and up event. Returning true consumes the key.
+                // instead of one per down and up event. While a choice is required there is no
+                // call at all. Returning true consumes the key in both cases.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    onConfirm();
+                    if (!choiceRequired) {
+                        onConfirm();
+                    }
                     return true;
                 }
                 return false;
@@ -80,6 +102,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_REQUIRED, choiceRequired);
+    }
+
+    /**
+     * Sets whether the user has to answer with the sheet's own controls. While this is true, back and
+     * taps outside neither close the sheet nor reach the listener. The default is false.
+     * This also sets the cancelable state of the sheet. It may be called before or while the sheet
+     * is showing, and a required choice stays required when the sheet is recreated.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        // This covers outside taps. Back is answered by the key listener, which reads the field.
+        setCancelable(!choiceRequired);
+    }
+
     public void setListener(CodWarningDialogListener listener) {
         this.listener = listener;
     }
